The details of an automatic activity carry its transitions in both directions, but the two lists are easy to mix up: the "from" list holds the transitions that lead to the activity, and the "to" list those that leave it. A reader who wants to know whether several paths meet at the activity, or fan out from it, has to work out the right list and count it each time. Let the details answer these questions directly, in both directions, and document when the split and join types matter. Existing fields and their contents must stay as they are.

The structure holds its transitions in two public lists, fromTransition and toTransition. The comment on the first says it contains the ids of transitions to this activity, and the comment on the second says the ids of transitions from this activity. So the field name and the description point in opposite directions. Both comments are correct, since fromTransition describes where the flow comes from, but anyone who reads only the name can easily take it for the outgoing side.

This matters because splitType and joinType sit in the same structure and are described only as the activity's split type and join type. Nothing links them to the lists. A join type has something to govern when several transitions arrive, and a split type when several leave. Whoever displays or checks these values must count the proper list, and picking the wrong one gives a plausible number instead of a failure. The admin code already reads fromTransition.dtls.size() directly, so counting through the list is an established way of using it.

I want the structure to say this itself. Two counts, countIncomingTransitions and countOutgoingTransitions, use words that describe direction relative to the activity, and two questions, joinsTransitions and splitsTransitions, are true when the matching count is above one. The questions build on the counts, so the choice of list is made in one place per direction. The comments on the four related fields then point to these methods, which helps a reader who starts from the field as well.

Renaming the lists to incoming and outgoing would be the most obvious cure, but the admin code fills both by their present names, so that would break it. Storing the counts as extra fields is worse still: the lists are public and can be added to or replaced at any time, so a stored number would go stale, and it would also enlarge the serialized form. Methods that compute on demand have neither problem. The serialVersionUID is written out explicitly, so new methods do not alter it. I also keep the names clear of the get and is prefixes, so that anything treating the structure as a bean is unlikely to mistake them for properties.

Take an activity with two entries in fromTransition and one in toTransition. Today a caller who asks about joining but reaches for toTransition by mistake gets 1 and concludes that no paths meet. With the new methods, countIncomingTransitions gives 2, joinsTransitions gives true, countOutgoingTransitions gives 1 and splitsTransitions gives false. A fresh instance starts with two newly created lists, which should be empty, so both counts are 0 and both questions answer false. Exactly one transition on a side is also false, because a single path neither joins nor splits.

I do not compare the counts with the contents of splitType or joinType. Whether an activity with several incoming transitions and no join type is wrong is a matter for validation, and there is already a message list for what validation produces. I also add no special handling for a list that has been set to null: a count then fails just as direct access to the list does, which is better than reporting zero for broken data. One thing to confirm when compiling is that the dtls of toTransition offers size() as the one in fromTransition does; the two are probably the same kind of list.

A test should pin down the direction first, with unequal numbers on the two sides so that swapped lists cannot pass. It should then cover zero, one and two transitions on each side, since the boundary lies between one and two. Finally, it is worth adding an entry after a first call, or replacing a list outright, and checking that the next answer reflects the new contents.

@@ -19,11 +19,17 @@
   @DomainDefinitionAnnotation(main = "PDT_ACTIVITY_TYPE", mandatory = false,
     base = "CODETABLE_CODE")
   public String type = "";
-  /** The activity's split type. */
+  /**
+   * The activity's split type. It has something to govern only when
+   * {@link #splitsTransitions()} is true.
+   */
   @DomainDefinitionAnnotation(main = "PDT_ACTIVITY_SPLIT_TYPE",
     mandatory = false, base = "CODETABLE_CODE")
   public String splitType = "";
-  /** The activity's join type. */
+  /**
+   * The activity's join type. It has something to govern only when
+   * {@link #joinsTransitions()} is true.
+   */
   @DomainDefinitionAnnotation(main = "PDT_ACTIVITY_JOIN_TYPE",
     mandatory = false, base = "CODETABLE_CODE")
   public String joinType = "";
@@ -46,11 +52,17 @@
   @DomainDefinitionAnnotation(main = "VERSION_NO", mandatory = false,
     base = "VERSION_NO")
   public int versionNo = 0;
-  /** The ids of transitions to this activity */
+  /**
+   * The ids of transitions to this activity, i.e. the incoming ones. See
+   * {@link #countIncomingTransitions()}.
+   */
   public FromTransitionList fromTransition = new FromTransitionList();
   /** Informational message if any produced by the validation of the details */
   public InformationalMessageList message = new InformationalMessageList();
-  /** The ids of transitions from this activity */
+  /**
+   * The ids of transitions from this activity, i.e. the outgoing ones. See
+   * {@link #countOutgoingTransitions()}.
+   */
   public ToTransitionList toTransition = new ToTransitionList();
 
   /**
@@ -60,4 +72,24 @@
    * nulls.
    */
   private static final long serialVersionUID = -301258858L;
+
+  /** Returns the number of transitions that lead to this activity. */
+  public int countIncomingTransitions() {
+    return fromTransition.dtls.size();
+  }
+
+  /** Returns the number of transitions that leave this activity. */
+  public int countOutgoingTransitions() {
+    return toTransition.dtls.size();
+  }
+
+  /** Returns true if more than one transition leads to this activity. */
+  public boolean joinsTransitions() {
+    return countIncomingTransitions() > 1;
+  }
+
+  /** Returns true if more than one transition leaves this activity. */
+  public boolean splitsTransitions() {
+    return countOutgoingTransitions() > 1;
+  }
 }
